In the new folder dialog, the delete view beside the name input stays on screen even when the input is empty, where tapping it does nothing. Show it only while there is text to clear, without shifting the rest of the dialog's layout.

Today `btnDel` gets a click listener that calls `input.setText("")`, and nothing here ties its visibility to the content of `input`. After one tap the field is empty, yet the control still looks usable, and a second tap only replaces empty text with empty text. The same happens when the user erases the name with the keyboard. The cause is that the dialog reacts to button clicks but never to text changes.

The smallest idea would be to hide `btnDel` inside its own click listener. That fails as soon as the user types again, because nothing would bring the view back, and it also misses deletion from the keyboard. I therefore register a `TextWatcher` on `input` and derive the visibility from the current text. Every route that changes the text, whether typing, pasting or a `setText` call, then goes through the same rule. A small local function holds that rule, and I call it once right after registering the watcher so that the state is also correct for text already in the field. I use `View.INVISIBLE` rather than `View.GONE`, because the view then keeps its space and the input does not change width.

Take a field containing `Invoices`. Under the present lines a tap on `btnDel` leaves an empty input with `btnDel` still showing. Under the new lines the same tap makes it invisible, and typing `A` makes it visible again. For an input of two spaces, it stays visible in both versions. I test for empty rather than blank text on purpose, since spaces are still something the user may want to clear.

Callers construct `AddFolderDialogLambda` with just the callbacks object, and that stays valid. It still has to be checked that the dialog helper does not manage the visibility of this view itself. A test should pin down the visibility for prefilled text, after a tap on `btnDel`, after typing again, and for input made only of spaces.

@@ -6,6 +6,8 @@
 package com.obmeren.pdf.utils
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -41,6 +43,23 @@
 
         // 设置按钮点击事件
         btnDel.setOnClickListener { input.setText("") }
+        // The delete view shows only while there is text to clear. It is made invisible rather
+        // than gone, so that the input keeps its width.
+        fun updateDelVisibility() {
+            btnDel.visibility = if (input.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDelVisibility()
+            }
+        })
+        updateDelVisibility()
         btnNegative.setOnClickListener { dialog.dismiss() }
         btnPositive.setOnClickListener {
             dialog.dismiss()
